The download receiver handles progress, cancel and error broadcasts, and each of the three branches repeats the same logic. Each one reads the source URI, rejects empty values, compares it with the current track and looks up the progress bar lazily. The reason for rejecting empty URIs is written down only in the progress branch, and the cancel branch's comment admits it copies the progress branch. Any future fix to the matching rule or the bar lookup has to be made three times, and the copies can drift apart. Both rules should be defined once and shared, with unchanged on-screen behaviour.

Today onReceive is one long chain of three action checks. Each branch starts the same way. It reads the FROM_URI extra into a local p, requires p to be non-null and non-empty, and compares it with episode.getCurrentFileUrl(). Only then does the branch do its own work. Two of the branches, and the sized path of the progress branch, also repeat the same four-line pattern. If episode.downloadProgress is null, they fill it with findViewById(R.id.download_progress). If it is still non-null after that, they use it.

The duplication is not just cosmetic. The non-empty check is the subtle part, because it keeps a broadcast with an empty URI from matching the empty string that getCurrentFileUrl returns when no track is shown. That reason is explained only above the progress branch. The cancel and error branches carry the same condition with no comment. If someone tightens the rule later, for example by normalising the URI before comparing, the change has to be made in three places. Missing one would make a single event type react to foreign downloads. The bar lookup has the same weakness. The cancel branch's own comment says the bar "is looked up the same way as in the progress branch", which admits the copy instead of sharing it.

I want two private helpers on the receiver. isForCurrentFile(Intent) reads the extra and applies the exact same three-part condition in the same order. findDownloadProgress() performs the lazy lookup, stores the result in episode.downloadProgress as before, and returns the field. A third helper, hideDownloadProgress(), wraps the lookup plus the null check and setVisibility(View.GONE), because the cancel and error branches both end with exactly that. The empty-URI explanation moves onto isForCurrentFile, where it now covers all three callers.

One alternative would be to test isForCurrentFile once at the top of onReceive and return early. I am not doing that. It would call getCurrentFileUrl and read the extra for every action the receiver gets, including ones it ignores. It would also move the filter away from the branches that rely on it. Keeping the action dispatch as it is and replacing only the inner condition preserves the current order exactly. The action is checked first, then the file.

A second alternative would be to turn each branch into its own method. That is cleaner in a way, but it means reindenting every line of the progress body. The body's status formatting and unit conversion have nothing to do with the duplication. I leave that body in place and change only the condition around it and the part that touches the bar.

In the progress branch the sized path now takes a local ProgressBar from findDownloadProgress() and calls setMax, setProgress and setVisibility on that local. The values passed are unchanged. setMax still gets totalInt, setProgress still gets progressInt, and visibility is still GONE when progressInt >= totalInt and VISIBLE otherwise. The comment about the bar hiding itself stays accurate. The unknown-size path never touched the bar and still does not. The cancel branch becomes the status call followed by hideDownloadProgress(). Its comment loses the clause about copying the lookup and keeps only what it still describes. In the error branch, only the condition and the bar-hiding lines after the message choice are replaced. The choice between the downloader's message and the generic ERROR label stays as it is.

Two inputs show that behaviour is unchanged. First, a CANCELLED broadcast with FROM_URI set to "" while no track is shown. Today p is "", p.length() > 0 is false, and the branch does nothing. With the helper, the same expression returns false and the branch does nothing. Neither the status nor the menu is touched in either case. Second, an ERROR broadcast whose FROM_URI equals the current file URL and which has no ERROR_MESSAGE. Today errorMessage is null, so setStatusText(CacheStatus.ERROR) runs. Then the bar is looked up if needed, hidden if found, and updateMenuItems is called. With the helpers, the same status call runs, then hideDownloadProgress performs the same lookup and the same GONE, then updateMenuItems runs. The sequence is identical.

There is one edge case to check: the layout has no download_progress view, so findViewById returns null. Before, the field stayed null, the guarded block was skipped, and the next event would try the lookup again. findDownloadProgress returns the still-null field, and both hideDownloadProgress and the progress branch check for null before using it. So the retry-on-next-event behaviour is kept. The helper also keeps writing into episode.downloadProgress rather than caching privately. That matters because ProgressUpdateTask and the episode itself probably use that field too, and a second copy could go stale.

Nothing outside the receiver changes. The constructor and the package-visible episode field stay as they are, so code that builds the receiver or reads its episode field still compiles unchanged. The helpers are private. They call only what the file already calls: getStringExtra, getCurrentFileUrl, findViewById and setVisibility. No new imports are needed, because ProgressBar, View and Intent are already imported.

A test should pin down the shared rule across all three actions. A broadcast with a null URI, an empty URI, or a URI for another file should leave the status text, the bar and the menu untouched, whichever of the three actions it carries. For a matching URI, the test should check three things. The first is that the bar is looked up at most once across a progress event followed by a cancel. The second is that a sized progress event with progress equal to total hides the bar, while one below the total shows it. The third is that both cancel and error hide the bar and refresh the menu items.

After this, the URI filter and the bar lookup each live in exactly one place with their explanation beside them. A later change to either rule applies to every event type at once.

@@ -29,10 +29,7 @@
     String action = intent.getAction();
 
     if ("com.mivorio.dev295341.app292358.FileDownloader.broadcast.PROGRESS".equals(action)) {
-      String p = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-      // An empty URI is rejected so that it cannot match the empty string getCurrentFileUrl
-      // returns when no track is shown.
-      if (p != null && p.length() > 0 && p.equals(episode.getCurrentFileUrl())) {
+      if (isForCurrentFile(intent)) {
         // Both extras default to 0; a total of 0 or less means the size is unknown, so only the
         // byte count is shown and the bar is left as it is.
         long progress = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.PROGRESS_BYTES", 0);
@@ -43,15 +40,13 @@
           // progress are in the same units.
           int progressInt = TimeFormatter.toProgressUnits(progress);
           int totalInt = TimeFormatter.toProgressUnits(total);
-          if (episode.downloadProgress == null) {
-            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-          }
-          if (episode.downloadProgress != null) {
-            episode.downloadProgress.setMax(totalInt);
-            episode.downloadProgress.setProgress(progressInt);
+          ProgressBar bar = findDownloadProgress();
+          if (bar != null) {
+            bar.setMax(totalInt);
+            bar.setProgress(progressInt);
             // The bar hides itself once the converted progress reaches the converted total, and
             // stays visible before that.
-            episode.downloadProgress.setVisibility(progressInt >= totalInt ? View.GONE : View.VISIBLE);
+            bar.setVisibility(progressInt >= totalInt ? View.GONE : View.VISIBLE);
           }
         } else {
           episode.setStatusMessage(TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
@@ -62,23 +57,15 @@
       }
 
     } else if ("com.mivorio.dev295341.app292358.FileDownloader.broadcast.CANCELLED".equals(action)) {
-      String p = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-      if (p != null && p.length() > 0 && p.equals(episode.getCurrentFileUrl())) {
-        // A cancelled download shows the CANCELLED label and hides the bar, which is looked up the
-        // same way as in the progress branch.
+      if (isForCurrentFile(intent)) {
+        // A cancelled download shows the CANCELLED label and hides the bar.
         episode.setStatusText(CacheStatus.CANCELLED);
-        if (episode.downloadProgress == null) {
-          episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-        }
-        if (episode.downloadProgress != null) {
-          episode.downloadProgress.setVisibility(View.GONE);
-        }
+        hideDownloadProgress();
         episode.updateMenuItems();
       }
 
     } else if ("com.mivorio.dev295341.app292358.FileDownloader.broadcast.ERROR".equals(action)) {
-      String p = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-      if (p != null && p.length() > 0 && p.equals(episode.getCurrentFileUrl())) {
+      if (isForCurrentFile(intent)) {
         String errorMessage = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
         // A message supplied by the downloader takes priority over the generic ERROR label.
         if (errorMessage != null && errorMessage.length() > 0) {
@@ -86,14 +73,33 @@
         } else {
           episode.setStatusText(CacheStatus.ERROR);
         }
-        if (episode.downloadProgress == null) {
-          episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-        }
-        if (episode.downloadProgress != null) {
-          episode.downloadProgress.setVisibility(View.GONE);
-        }
+        hideDownloadProgress();
         episode.updateMenuItems();
       }
     }
   }
+
+  // Whether the broadcast concerns the episode's current track. An empty URI is rejected so that
+  // it cannot match the empty string getCurrentFileUrl returns when no track is shown.
+  private boolean isForCurrentFile(Intent intent) {
+    String p = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
+    return p != null && p.length() > 0 && p.equals(episode.getCurrentFileUrl());
+  }
+
+  // The episode's download progress bar, looked up on first use and kept in the episode's field;
+  // null while the layout has none, so the lookup is retried on the next event.
+  private ProgressBar findDownloadProgress() {
+    if (episode.downloadProgress == null) {
+      episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+    }
+    return episode.downloadProgress;
+  }
+
+  // Hides the download progress bar, if there is one, when a download ends without completing.
+  private void hideDownloadProgress() {
+    ProgressBar bar = findDownloadProgress();
+    if (bar != null) {
+      bar.setVisibility(View.GONE);
+    }
+  }
 }
